The native alert view binds each of its widgets with the same few steps repeated by hand. Both text views are looked up, given a typeface and filled in separate copies. The dismiss button and the custom buttons each repeat the same visibility, text and click-listener setup. The limit of two custom buttons is written as a bare number that must agree with a separate hand-built list of button views. Please collapse this into one way of binding a text view and one way of binding a button. The limit should follow from the slots that exist. What the user sees and taps must stay the same.

The constructor inflates the dialog layout and then binds every widget inline. The title and the content text go through the same three steps: find an AppCompatTextView, call setTypeface with Typeface.create and a font family at Typeface.NORMAL, then setText. The only differences are the view id, the family name ("sans-serif-medium" or "sans-serif") and which campaign getter supplies the text. The content text's setText is even separated from its lookup by the button-container lookup, so the two halves of one binding sit apart for no reason.

The buttons repeat the same pattern. The dismiss button is found by R.id.button1, made VISIBLE, given the dismiss text and a listener that finishes the activity. Each custom button gets the same visibility, text and listener steps. The only difference is that the listener calls onNativeAlertCustomButtonTapped with its CampaignButton. On top of that, the custom slots are gathered into an ArrayList by adding button2 and button3 one by one. The loop bound is Math.min(size, 2), where the 2 is a literal that only matches because that list happens to hold two views. If a slot were added to or removed from the list, the literal would have to change with it, and nothing ties the two together.

I want two small private helpers on the view. One binds a text view by id with a font family and text. The other binds a button by id with text and a click listener, making it visible. The custom-button slots become a static array of ids, and the loop bound becomes its length. The constructor then reads as a list of what goes where, with no repeated plumbing. The ArrayList import is no longer needed, so it goes.

I considered keeping the List of Button views and only extracting the button steps. But that still builds a collection by hand and still pairs it with a literal. An id array is simpler, and looking the view up inside the helper means each slot is found only when it is actually used. Unused slots keep whatever visibility the layout gives them, exactly as today, where button2 and button3 are only touched inside the loop. I also considered passing the views themselves rather than ids to the helpers. Ids keep the call sites to a single line and match how the dismiss button is already located. The helpers take CharSequence for the text, so the strings the campaign getters return today pass through to setText unchanged.

The static array holds R.id values. Those may not be compile-time constants in a library module, but a static array initializer evaluates them at class load, so that is fine. The order in the array is the fill order: index 0 goes to button2 and index 1 to button3, which preserves the current mapping. The bound becomes Math.min(size, CUSTOM_BUTTON_IDS.length). For the layout as it stands, that is still two.

The per-iteration final CampaignButton must stay. Each anonymous listener still captures its own button, and the existing comment about that remains accurate. The dismiss listener still captures the final activity parameter. The orientation logic is left alone: size <= 1 gives HORIZONTAL, otherwise VERTICAL. Its comment stays true. The comments about the limit of three buttons and about which views hold custom buttons need rewording so they point at the slot array rather than a hard-coded two.

Here are two examples. A campaign with five custom buttons today sets VERTICAL, shows dismiss, and fills button2 and button3 with entries 0 and 1, because Math.min(5, 2) is 2. With the new lines, shown is Math.min(5, 2) over the array length, still 2, giving the same two buttons in the same slots with the same listeners. A campaign with an empty list today sets HORIZONTAL, shows only dismiss, and runs the loop zero times. After the change, shown is 0, the loop does not run, and button2 and button3 are never looked up or touched, which matches the current result on screen.

Typeface handling is unchanged: the title still gets "sans-serif-medium" and the content still gets "sans-serif", both at NORMAL. The getter for the campaign buttons is still read once, without a null check, as the existing comment describes. The order of side effects shifts slightly. The content text is now set immediately after its typeface, before the container lookup. Nothing observable depends on that ordering, since both happen inside the constructor before the view is attached. DialogActivity builds the view with new NativeInAppView(this, campaign), and that constructor signature stays exactly as it is.

A test should pin the observable behaviour with zero, one, two and five custom buttons. It should check the orientation, which of button1, button2 and button3 are visible, their texts, and that tapping button2 and button3 reports the matching CampaignButton while tapping button1 finishes the activity. It should also check that the title and content views carry the expected text after binding.

@@ -19,10 +19,12 @@
 import com.dorbevex.android.internal.object.campaigns.ClassicCampaign;
 import com.dorbevex.android.internal.object.campaigns.content.CampaignButton;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NativeInAppView extends LinearLayout {
+
+    // Views that can hold the campaign's custom buttons, in the order they are filled.
+    private static final int[] CUSTOM_BUTTON_IDS = {R.id.button2, R.id.button3};
 
     public NativeInAppView(final DialogActivity activity, final ClassicCampaign campaign) {
         super(activity);
@@ -31,15 +33,10 @@
         inflater.inflate(R.layout.in_app_dialog, this, true);
 
         // Inflate Views
-        AppCompatTextView title = (AppCompatTextView) this.findViewById(R.id.dialog_title);
-        title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        title.setText(campaign.getTitle());
-
-        AppCompatTextView textView = (AppCompatTextView) this.findViewById(R.id.content_view);
-        textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        bindText(R.id.dialog_title, "sans-serif-medium", campaign.getTitle());
+        bindText(R.id.content_view, "sans-serif", campaign.getText());
 
         LinearLayout buttonLayout = (LinearLayout) this.findViewById(R.id.layout_button_containter);
-        textView.setText(campaign.getText());
         // The list is read for its size and entries without a null check; an empty list shows only
         // the dismiss button.
         List<CampaignButton> customButtons = campaign.getCampaignButtons();
@@ -49,33 +46,23 @@
         // in a vertical stack.
         buttonLayout.setOrientation(size <= 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
-        Button dismiss = (Button) this.findViewById(R.id.button1);
-        dismiss.setVisibility(View.VISIBLE);
-        dismiss.setText(campaign.getDismissButtonText());
-        dismiss.setOnClickListener(new OnClickListener() {
+        bindButton(R.id.button1, campaign.getDismissButtonText(), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
         });
 
-        // Only button2 and button3 can hold custom buttons, which is why the loop stops at two.
-        List<Button> buttonViews = new ArrayList<>();
-        buttonViews.add((Button) this.findViewById(R.id.button2));
-        buttonViews.add((Button) this.findViewById(R.id.button3));
-
-        // Max buttons = 3 (Dismiss + 2 custom buttons)
-        for (int index=0; index < Math.min(size, 2); index++) {
+        // Max buttons = Dismiss + one custom button per slot in CUSTOM_BUTTON_IDS; extra campaign
+        // buttons are not shown.
+        int shown = Math.min(size, CUSTOM_BUTTON_IDS.length);
+        for (int index = 0; index < shown; index++) {
             // Custom index 0 fills button2 and index 1 fills button3; with a size of 5, only the
             // first two campaign buttons appear.
-            Button button = buttonViews.get(index);
-            button.setVisibility(View.VISIBLE);
             // A separate final variable per iteration makes each listener report its own button
             // rather than a shared loop value.
             final CampaignButton campaignButton = customButtons.get(index);
-            button.setText(campaignButton.getText());
-
-            button.setOnClickListener(new OnClickListener() {
+            bindButton(CUSTOM_BUTTON_IDS[index], campaignButton.getText(), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.onNativeAlertCustomButtonTapped(campaignButton);
@@ -83,4 +70,17 @@
             });
         }
     }
+
+    private void bindText(int viewId, String fontFamily, CharSequence text) {
+        AppCompatTextView textView = (AppCompatTextView) this.findViewById(viewId);
+        textView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+        textView.setText(text);
+    }
+
+    private void bindButton(int viewId, CharSequence text, OnClickListener listener) {
+        Button button = (Button) this.findViewById(viewId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
 }
